The `bind` method of the main task page's view binding is hard to read and risky to change. Its 26 required views are checked through 26 nested `if` blocks, so the real work sits in a pyramid of closing braces. Adding or reordering a view means re-indenting most of the method. The `missingId` label and the shared `id` variable exist only so the error can be raised once at the bottom. I would like `bind` to read as a flat list of lookups, one per required view. Lookup order, the missing-view message and the `ClassCastException` behaviour must stay exactly as they are today.

`bind` walks 26 child lookups under the root view, each guarded by an `if (x != null)` that opens the next level. Only the innermost level returns a binding. Every other path falls out of the labelled block with `id` still holding the ID of the last lookup attempted. The code after the block turns that ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Behaviourally this is fine. Structurally it is a staircase of 26 nested blocks plus the labelled block, closed by a wall of braces.

The cost shows up when someone maintains the layout. Inserting one view in the middle means opening a new `if`, re-indenting everything below it and adding one more brace at the bottom. With this many levels it is easy to put the new view at the wrong depth or lose count of the braces. The method even needs comments explaining that the label is never broken to and that `id` is tracked only so the fall-through can report it. The shape of the code is documenting a workaround rather than the work.

The root cause is that the error is raised in one place, after all the checks, so every check has to cooperate to carry the failing ID there. If each lookup raised its own error, there would be nothing to carry. There would be no reason to nest, and no need for the label or the `id` variable.

I am choosing a small private generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById` exactly as `bind` does today, and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes one line per view, with the root cast sitting between the lookup for `R.id.eh` and the one for `R.id.xi`, and the constructor call at the end.

The code itself suggests an alternative: keep the label and `id`, flatten the checks into `if (x == null) break missingId;`, and leave the throw at the bottom. That removes the nesting but keeps three lines per view, plus the mutable `id` and a label whose only purpose is to jump to the error. The helper keeps the message logic in one place and makes each line say what it needs. I prefer it.

Behaviour must not drift, so I checked three things. First, the order of lookups is exactly the order of lines in `bind`, and a throwing helper stops at the first missing view just as the nested `if`s did. So the view reported first is the same one. Second, the message is built the same way: `getResources().getResourceName(id)` concatenated onto the same prefix. Third, the type check. Today `findChildViewById`'s generic result is cast at the assignment in `bind`, so a view of the wrong class fails there with `ClassCastException`.

That third point still holds with the helper. Its type parameter is bounded by `View` and erases to `View`, so the helper returns the raw result without checking it. The cast happens at the call site when the result is assigned to, for example, a `RefreshView` local. The exception is the same and surfaces at the same line of `bind`.

The root cast keeps its position. It currently runs only after the 18 lookups from `R.id.u1` through `R.id.eh` succeed, and before `R.id.xi` is looked up. A layout whose root is not a `FixRefreshLayout` but is missing `R.id.ef` therefore reports the missing view, not a cast failure. A layout with every child present but the wrong root fails with `ClassCastException` before `R.id.xi` is searched. Placing the cast on the same line of the flat sequence keeps both outcomes.

Example one: a tree where everything is present except the view with `R.id.ef`. Today the twelve lookups from `R.id.u1` to `R.id.Xb` succeed, `id` is set to `R.id.ef`, and `progressBar` comes back null. Control falls through every enclosing `if` to the throw, and the message names `R.id.ef`'s resource entry. Under the new code the same twelve lookups succeed, `requireView(rootView, R.id.ef)` finds null and throws the identical message, and `R.id.Vg` and later IDs are never searched, which is also true today.

Example two: a tree with all 26 children present and a root of the correct class. Today control reaches the innermost block and calls the constructor with `refreshLayout` in the `rootView` slot and again in the `refreshLayout2` slot. Under the new code the same constructor call runs with the same arguments, so `getRoot()` and `refreshLayout2` still refer to one object.

Several comments in and around `bind` describe the old mechanics and would become false. They cover the label that no `break` uses, `id` surviving the nested checks, the `R.id.ef` fall-through walkthrough, and the Javadoc line saying the first null "leads to the exception at the end". I am rewriting the Javadoc to say the first missing view throws at once and no later lookup runs. The comments about the root cast and about `refreshLayout` appearing twice stay, since those facts don't change. The comments explaining `getResourceName` and why the method throws instead of returning null move into the helper, where that code now lives.

I am also annotating the helper's ID parameter with `@IdRes`. That lets lint flag a layout or string resource passed by mistake where a view ID belongs, which becomes easier to do once the IDs are plain arguments. It needs an import from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`. The helper is private, so no other file can come to depend on its name.

Nothing public changes. `inflate`, `bind`, `getRoot`, the constructor and all fields keep their signatures. `TaskBaseFragment` calls `FragmentMainTaskBinding.inflate(layoutInflater)` and stores the result; that call and what it returns are unaffected.

A test should pin down the contract the refactor must preserve. A tree missing one view in the middle of the order should throw `NullPointerException` whose message ends with that view's resource name. A tree with the wrong class under one ID should throw `ClassCastException`. A tree with a non-`FixRefreshLayout` root but all children present should throw `ClassCastException`. A complete tree should produce a binding whose `getRoot()` is the same object as `refreshLayout2`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -234,148 +235,70 @@
 
     /**
      * Looks up each required child under rootView by ID, one after another, and builds the binding
-     * only when every lookup returns a view. The first lookup that returns null ends the search
-     * and leads to the exception at the end. A view that has the right ID but a different class
-     * fails with ClassCastException at its assignment, because the generic lookup result is cast
-     * to the variable's type. rootView itself must be a FixRefreshLayout.
+     * only when every lookup returns a view. The first lookup that returns null throws at once, so
+     * no later lookup runs. A view that has the right ID but a different class fails with
+     * ClassCastException at its assignment, because the generic lookup result is cast to the
+     * variable's type. rootView itself must be a FixRefreshLayout.
      */
     @NonNull
     public static FragmentMainTaskBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress. Each step overwrites it before searching, so
-        // when the nested checks give up, it still names the view that was not found.
-        int id;
-        // The label only groups the lookups, and no break uses it. Control leaves the block either
-        // by returning a binding or by falling past the end of every unmatched if.
-        missingId:
-        {
-            // For example, if no view with R.id.ef were found, the twelve lookups from R.id.u1
-            // through R.id.Xb would succeed and id would be set to R.id.ef. progressBar would then
-            // be null, and since none of the enclosing ifs has an else, control would fall
-            // straight to the name lookup below with id still equal to R.id.ef.
-            id = R.id.u1;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = R.id.v1;
-                RefreshView refreshView1 = ViewBindings.findChildViewById(rootView, id);
-                if (refreshView1 != null) {
-                    id = R.id.y1;
-                    RefreshView refreshView2 = ViewBindings.findChildViewById(rootView, id);
-                    if (refreshView2 != null) {
-                        id = R.id.z1;
-                        RefreshView refreshView3 = ViewBindings.findChildViewById(rootView, id);
-                        if (refreshView3 != null) {
-                            id = R.id.A1;
-                            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (constraintLayout != null) {
-                                id = R.id.C1;
-                                RefreshView refreshView4 = ViewBindings.findChildViewById(rootView, id);
-                                if (refreshView4 != null) {
-                                    id = R.id.D1;
-                                    RefreshView refreshView5 = ViewBindings.findChildViewById(rootView, id);
-                                    if (refreshView5 != null) {
-                                        id = R.id.E1;
-                                        RefreshView refreshView6 = ViewBindings.findChildViewById(rootView, id);
-                                        if (refreshView6 != null) {
-                                            id = R.id.w2;
-                                            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-                                            if (coordinatorLayout != null) {
-                                                id = R.id.p3;
-                                                SlidingPageBeanLineLayout slidingTabLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (slidingTabLayout != null) {
-                                                    id = R.id.g9;
-                                                    AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (imageView2 != null) {
-                                                        id = R.id.Xb;
-                                                        LinearLayout linearLayout1 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (linearLayout1 != null) {
-                                                            id = R.id.ef;
-                                                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                                            if (progressBar != null) {
-                                                                id = R.id.Vg;
-                                                                RefreshView refreshView7 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (refreshView7 != null) {
-                                                                    id = R.id.Yg;
-                                                                    RefreshView refreshView8 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (refreshView8 != null) {
-                                                                        id = R.id.ah;
-                                                                        LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (linearLayout2 != null) {
-                                                                            id = R.id.bh;
-                                                                            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (recyclerView != null) {
-                                                                                id = R.id.eh;
-                                                                                RefreshView refreshView9 = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (refreshView9 != null) {
-                                                                                    // The root is cast only after the lookups before it
-                                                                                    // succeed, so a missing child among those is
-                                                                                    // reported before a wrong root type raises
-                                                                                    // ClassCastException. The cast result fills both
-                                                                                    // rootView and refreshLayout2.
-                                                                                    FixRefreshLayout refreshLayout = (FixRefreshLayout) rootView;
-                                                                                    id = R.id.xi;
-                                                                                    RefreshView refreshView10 = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (refreshView10 != null) {
-                                                                                        id = R.id.yi;
-                                                                                        RefreshView refreshView11 = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (refreshView11 != null) {
-                                                                                            id = R.id.zi;
-                                                                                            LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (linearLayout3 != null) {
-                                                                                                id = R.id.Ai;
-                                                                                                RefreshView refreshView12 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (refreshView12 != null) {
-                                                                                                    id = R.id.Ci;
-                                                                                                    RefreshView refreshView13 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                    if (refreshView13 != null) {
-                                                                                                        id = R.id.qm;
-                                                                                                        RefreshView refreshView14 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                        if (refreshView14 != null) {
-                                                                                                            id = R.id.wn;
-                                                                                                            RefreshView refreshView15 = ViewBindings.findChildViewById(rootView, id);
-                                                                                                            if (refreshView15 != null) {
-                                                                                                                id = R.id.Oo;
-                                                                                                                MyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                                                                                                                if (viewPager != null) {
-                                                                                                                    // Reached only when every lookup returned non-null.
-                                                                                                                    // refreshLayout appears twice in the argument list,
-                                                                                                                    // first as rootView and again as refreshLayout2.
-                                                                                                                    return new FragmentMainTaskBinding(refreshLayout, imageView, refreshView1, refreshView2,
-                                                                                                                            refreshView3, constraintLayout, refreshView4, refreshView5, refreshView6, coordinatorLayout, slidingTabLayout,
-                                                                                                                            imageView2, linearLayout1, progressBar, refreshView7, refreshView8, linearLayout2, recyclerView, refreshView9,
-                                                                                                                            refreshLayout, refreshView10, refreshView11, linearLayout3, refreshView12, refreshView13, refreshView14,
-                                                                                                                            refreshView15, viewPager);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns its view or throws naming the ID it searched for, so the order
+        // of these lines is the order in which a missing view is reported.
+        AppCompatImageView imageView = requireView(rootView, R.id.u1);
+        RefreshView refreshView1 = requireView(rootView, R.id.v1);
+        RefreshView refreshView2 = requireView(rootView, R.id.y1);
+        RefreshView refreshView3 = requireView(rootView, R.id.z1);
+        ConstraintLayout constraintLayout = requireView(rootView, R.id.A1);
+        RefreshView refreshView4 = requireView(rootView, R.id.C1);
+        RefreshView refreshView5 = requireView(rootView, R.id.D1);
+        RefreshView refreshView6 = requireView(rootView, R.id.E1);
+        CoordinatorLayout coordinatorLayout = requireView(rootView, R.id.w2);
+        SlidingPageBeanLineLayout slidingTabLayout = requireView(rootView, R.id.p3);
+        AppCompatImageView imageView2 = requireView(rootView, R.id.g9);
+        LinearLayout linearLayout1 = requireView(rootView, R.id.Xb);
+        ProgressBar progressBar = requireView(rootView, R.id.ef);
+        RefreshView refreshView7 = requireView(rootView, R.id.Vg);
+        RefreshView refreshView8 = requireView(rootView, R.id.Yg);
+        LinearLayout linearLayout2 = requireView(rootView, R.id.ah);
+        RecyclerView recyclerView = requireView(rootView, R.id.bh);
+        RefreshView refreshView9 = requireView(rootView, R.id.eh);
+        // The root is cast only after the lookups before it succeed, so a missing child among
+        // those is reported before a wrong root type raises ClassCastException. The cast result
+        // fills both rootView and refreshLayout2.
+        FixRefreshLayout refreshLayout = (FixRefreshLayout) rootView;
+        RefreshView refreshView10 = requireView(rootView, R.id.xi);
+        RefreshView refreshView11 = requireView(rootView, R.id.yi);
+        LinearLayout linearLayout3 = requireView(rootView, R.id.zi);
+        RefreshView refreshView12 = requireView(rootView, R.id.Ai);
+        RefreshView refreshView13 = requireView(rootView, R.id.Ci);
+        RefreshView refreshView14 = requireView(rootView, R.id.qm);
+        RefreshView refreshView15 = requireView(rootView, R.id.wn);
+        MyViewPager viewPager = requireView(rootView, R.id.Oo);
+        // refreshLayout appears twice in the argument list, first as rootView and again as
+        // refreshLayout2.
+        return new FragmentMainTaskBinding(refreshLayout, imageView, refreshView1, refreshView2,
+                refreshView3, constraintLayout, refreshView4, refreshView5, refreshView6, coordinatorLayout, slidingTabLayout,
+                imageView2, linearLayout1, progressBar, refreshView7, refreshView8, linearLayout2, recyclerView, refreshView9,
+                refreshLayout, refreshView10, refreshView11, linearLayout3, refreshView12, refreshView13, refreshView14,
+                refreshView15, viewPager);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws NullPointerException naming that
+     * ID. The result is returned unchecked, so a view of the wrong class fails with
+     * ClassCastException at the caller's assignment, just as a direct findChildViewById call would.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full package:type/entry form, so the
+            // message names the view by its resource entry rather than by an integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing here instead of returning null means bind and both inflate methods never
+            // hand back a partly filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full package:type/entry form, so the
-        // message names the view by its resource entry rather than by an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here instead of returning null means bind and both inflate methods never hand
-        // back a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
